The leading icon of the investment search bar only fades between its back and search buttons, yet it is written as a general content transition with a hand-assembled fade. State the crossfade directly so the intent is obvious, keeping the look and timing users have today.

The leading slot passes active to AnimatedContent and builds its transitionSpec from fadeIn() togetherWith fadeOut(). AnimatedContent is meant for transitions that may slide, scale or resize, so a reader has to work through the spec to learn that this one is a plain crossfade. The comment inside the targetActive branch has to say so in words. Compose already has Crossfade for exactly this case, and it takes the same targetState and label and hands the content lambda the same target value.

The one trap is timing. By default fadeIn() and fadeOut() run on a spring with Spring.StiffnessMediumLow, whereas Crossfade defaults to a tween. Taking that default would quietly change how the icon fades, so I pass the spring explicitly and explain it in a short comment. Keeping AnimatedContent and moving the spec into a named value would also work, but it would still use the general tool for a simple fade.

When active goes from false to true, the present code fades the old content out while the back button fades in, both on that spring. With Crossfade the same flip gives the same two overlapping fades on the same spring. When active stays true across a recomposition, neither version animates. AnimatedContent also animates its container size and clips while it does so, which Crossfade does not. Both states are probably icon buttons of equal size, so nothing visible should depend on that.

The branch on targetActive stays valid, because it uses only the lambda parameter and nothing from the AnimatedContent scope. The comment that names AnimatedContent has to change with the call. The togetherWith import goes, while fadeIn, fadeOut and AnimatedVisibility stay because the trailing slot probably needs them. A UI test with a paused clock should pin down that both buttons exist midway through a flip, that only the back button remains once idle, and that clicking it calls onActiveChanged(false).

@@ -7,11 +7,12 @@
  */
 package com.cynoro.gp.concierge.investment.ui.investment_list.composable
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -57,17 +58,17 @@
             )
         },
         leadingIcon = {
-            AnimatedContent(
+            Crossfade(
                 targetState = active,
-                transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
-                },
+                // The spring that fadeIn() and fadeOut() use by default; Crossfade alone would
+                // fall back to a tween.
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
                 label = "SearchIconAnimation",
             ) { targetActive ->
                 if (targetActive) {
                     // Back asks the caller to deactivate and leaves the query as it is.
-                    // AnimatedContent crossfades between this button and the search button
-                    // whenever active flips.
+                    // This button and the search button fade into each other whenever active
+                    // flips.
                     IconButton(
                         onClick = { onActiveChanged(false) },
                         content = {
